When this screen is recreated, for example after the device is rotated or after the app returns from being killed in the background, the page the user was reading is lost. The screen reloads the URL it was first opened with. Any links the user followed and the back-and-forward history inside the page disappear.

The screen should come back showing the page the user had reached, with its history intact. It should still open the original URL when there is nothing to restore. A first launch must behave exactly as it does now.

Right now onCreate ignores its saveInstance argument apart from handing it to super. It reads the URL and TITLE extras from the intent and calls initViews. initViews ends with webView.loadUrl(url). The intent is the same every time the activity is created, so every recreation loads the starting URL again. Android hands a Bundle back to onCreate on recreation, but this activity never puts anything into it and never reads anything from it. So nothing survives between the old WebView instance and the new one.

This is a real problem for this screen. The activity exists to show one web page, and pages usually link onward. Take a concrete case. The caller runs start(context, A, "T"). The user taps a link on page A and reaches page B, then rotates the phone. With the present lines the new onCreate reads "URL" as A, initViews calls loadUrl(A), and the user is back on A with no history. With the change, the bundle saved just before the rotation holds the WebView's back-forward list, [A, B] with B current. restoreState returns a non-null list, loadUrl is skipped, and B is shown. The back-forward list still holds A behind it.

The WebView can already do this through saveState and restoreState, so I don't need to track URLs myself. I considered remembering only webView.getUrl() in the instance state and loading that. It would fix the rotation case but throw away the history and any form or scroll state the WebView keeps. It also duplicates what the platform already provides. The other option the code suggests is stopping recreation on rotation through a manifest configuration change. That is outside this file, it does not help after the process is killed, and it changes how the layout reacts to configuration. So I use saveState and restoreState.

For saving, I override onSaveInstanceState next to the existing onStop. I call super first, then ask the WebView to write its state into a fresh Bundle and store that under one key in outState. I don't call saveState on outState directly because the WebView writes its own keys into whatever bundle it gets. Keeping them in a nested bundle stops them from mixing with the activity's and AppCompat's own entries. The key lives in a private constant next to the fields and is used only here and in onCreate. It is not an intent extra, so callers of start are unaffected. The override is public like onCreate and onStop in this file, which widens the base class's protected method legally. I check webView for null, because the state could in principle be saved before initViews has bound the view.

For restoring, onCreate pulls the nested bundle out of saveInstance into a private field before calling initViews. The field is null when saveInstance is null. That is the first-launch case, and it keeps the first-launch path identical. initViews keeps its public, parameterless signature. Other code may call it, and onCreate's comment already presents it as depending on fields being set beforehand. Passing the state through a field fits that pattern. I update the comment above the initViews call to say it now also depends on the saved state being picked up. I also update the header comment, which currently says initViews simply loads the URL.

Inside initViews, the restore goes exactly where loadUrl is now. That spot comes after the JavaScript interfaces are removed, zoom and JavaScript settings are applied, and the PageWebViewClient is installed. The order matters. restoreState starts loading the current history entry, and that load should go through the same client as a fresh one, so the progress bar handling the client probably does through getProgressBar behaves the same. The comment saying the interfaces are removed before JavaScript is enabled and the page is loaded stays true, because loading of either kind still happens last.

The condition is webViewState == null || webView.restoreState(webViewState) == null. restoreState returns null when the bundle holds nothing usable. That happens when saveState had nothing to write because the page never started loading, or when the stored data cannot be applied. In those cases we fall back to loadUrl(url), which is what happens today. So the worst outcome of the new path is the old behaviour. After that, I clear the field so that a later manual call to initViews cannot apply stale state a second time.

Edge cases I have checked. First, if the activity is saved while the first page is still loading, the back-forward list may already contain that entry, and restoring it reloads it. That is equivalent to the current behaviour. Second, after process death the WebView restores the list and reloads the current entry from the network rather than from memory. That is still the page the user was on. Third, the title bar keeps taking its title from the intent, so after navigating to B the bar still shows the original title, as it does today. That is not part of this problem. Fourth, start, getProgressBar, setPageLoaded and the intent extras are untouched, so both places that call start keep compiling and behaving the same.

Nothing else has to change. The layout, the client and the callers do not depend on this state. The bundle size stays modest, since the WebView decides what it writes and we only add one level of nesting.

A test should pin down three things. First, a fresh launch with no saved state calls loadUrl with the intent URL. Second, recreating the activity after navigating to a second page keeps that page and its history and does not go back to the intent URL. A Robolectric or instrumentation scenario that calls recreate() on the activity would cover this. Third, when the saved bundle is present but empty, so restoreState gives null, the activity still loads the intent URL rather than showing a blank WebView.

@@ -2,7 +2,8 @@
  * Shows a single web page in a full-screen activity with a title bar whose back button closes it.
  * Callers launch it through start, which packs the URL and title into the intent. onCreate reads
  * them back and inflates the layout. initViews then binds the views, configures the WebView and
- * loads the URL, so both fields must be filled before initViews runs.
+ * either restores the WebView state saved before the activity was recreated or loads the URL, so
+ * both fields and any saved state must be filled before initViews runs.
  */
 package com.nordabex.sdk.ui.webview;
 
@@ -32,6 +33,12 @@
     public String url;
     public String title;
 
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    // WebView state handed over from the previous instance of this activity, or null on a first
+    // launch. It is consumed by initViews.
+    private Bundle webViewState;
+
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -47,8 +54,14 @@
         intent.getStringExtra("ITEM_ID");
         intent.getBooleanExtra("IS_QUERY", true);
 
-        // This runs after setContentView and after the extras are read, because it looks up views
-        // in the inflated layout and uses url and title.
+        // When the activity is recreated, for example after a rotation or after the process was
+        // killed in the background, the WebView's own history is handed to initViews so the page
+        // the user had reached is shown instead of the URL from the intent.
+        webViewState = saveInstance != null ? saveInstance.getBundle(KEY_WEB_VIEW_STATE) : null;
+
+        // This runs after setContentView, after the extras are read and after the saved state is
+        // picked up, because it looks up views in the inflated layout and uses url, title and
+        // webViewState.
         initViews();
     }
 
@@ -80,7 +93,13 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebViewClient(this));
-        webView.loadUrl(url);
+        // The saved state is applied only after the client and settings are in place, so the
+        // restored page is handled exactly like a fresh load. If there is no saved state, or the
+        // WebView cannot use it, the URL from the intent is loaded as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     private void onBackClick(View view) {
@@ -90,6 +109,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys never mix with the
+        // activity's entries; onCreate reads it back under the same key.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     public static void start(Context context, String url, String title) {
